When a member approval is answered with an HTTP error status, or with no response object at all, the screen is still told that the approval succeeded and simply gets an empty result. Users could believe a member was approved when the server refused. Such outcomes should reach the view as failures, with a message giving the HTTP status where there is one. Genuine 2xx replies must behave as they do now.

onSuccess only asks whether the Response object is null. If it is not, the view gets onPocketsMemberApproveSuccess with body(), and if it is, the view gets the same success call with null. Retrofit hands back a Response for any HTTP status and leaves body() null when the status is outside 2xx, as the existing comment says. So a refusal and an empty approval look identical to the view, and the status that would tell them apart is dropped here.

Take a 409 reply with the reason Conflict. Today the Response is non-null, body() is null, and the view receives onPocketsMemberApproveSuccess( null ). With the new condition isSuccessful() is false, so the view receives onPocketsMemberApproveFailure with "Member approval failed: HTTP 409 Conflict". A null Response also ends in onPocketsMemberApproveSuccess( null ) today; it becomes a failure reading "Member approval failed: no response was received".

I could leave the decision to the view, since the comment already tells it to cope with null, but null alone cannot say whether the server refused or merely sent nothing back. The presenter still holds the Response, so this is the right place to decide. Testing body() for null would be wrong as well: a 204 is a valid approval with no content, and it has to stay a success carrying null. I also don't route through the presenter's own failure callback, because the loading indicator is already dealt with earlier in onSuccess and would be settled a second time. Calling the view directly avoids that.

The reason phrase can be empty, as it is over HTTP/2, so the message adds it only when there is one; a bare 500 gives "Member approval failed: HTTP 500" with no trailing space. I leave the error body out of the text, since it is probably structured data and not something to put in front of a user. There is no ErrorObj to pass on this path, so the view gets null for it. Whether every implementation of the view tolerates a null ErrorObj still has to be checked, because one that reads it without looking would now break on these replies. The wording is plain English in the class, as nothing in these lines offers translated strings.

The header comment needs a sentence too, since arriving in onSuccess no longer guarantees that the view hears about a success. Tests should pin down five cases: a 200 with a body passes that body to the success call, a 204 passes null to the success call, a 409 with a reason gives the full message, an error with an empty reason gives only the code, and a null Response gives the no-response text. Each should also confirm that only one of the two outcome calls reaches the view.

@@ -2,7 +2,8 @@
  * Sends one member-approve request and relays its outcome to the view. submitRequest records the
  * task id and passes the request to a fresh PocketsMemberApproveModel, which calls back onSuccess
  * or onPocketsMemberApproveFailure on this presenter. Both callbacks read taskId to settle the
- * loading indicator.
+ * loading indicator. A reply that reaches onSuccess without a 2xx status, or as a null Response,
+ * is relayed to the view as a failure.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -59,17 +60,34 @@
 			getViewState().hideLoading();
 		}
 
-		// A null Response gives the view null; otherwise the view gets body(), which Retrofit
-		// leaves null on a non-2xx reply, so the view must handle null.
-		if ( responsePocketsMemberApprove != null )
+		// Only a 2xx reply counts as an approval. Its body() can still be null, for example on a
+		// 204, so the view must handle null.
+		if ( responsePocketsMemberApprove != null && responsePocketsMemberApprove.isSuccessful() )
 		{
 			getViewState().onPocketsMemberApproveSuccess( responsePocketsMemberApprove.body() );
 		}
 		else
 		{
-			getViewState().onPocketsMemberApproveSuccess( null );
+			// There is no ErrorObj for these replies, so the message carries all that is known.
+			getViewState().onPocketsMemberApproveFailure( describeFailure( responsePocketsMemberApprove ), null );
 		}
 
 	}
 
+	private String describeFailure( Response< ResponsePocketsMemberApprove > response )
+	{
+		if ( response == null )
+		{
+			return "Member approval failed: no response was received";
+		}
+
+		String description = "Member approval failed: HTTP " + response.code();
+		// The reason phrase is empty over HTTP/2.
+		if ( !response.message().isEmpty() )
+		{
+			description += " " + response.message();
+		}
+		return description;
+	}
+
 }
